The contact list screen repeats its own rules. Row kinds are bare numbers that have to agree between the layout registration and the binding code, the like button is styled and wired once per state, and every caller of loadContacts passes the same cursor. This makes it easy to change one copy and miss another. Each of these rules should be stated once, so that the row setup reads clearly. Nothing should change for the user: the same layouts, texts, backgrounds, tap results and page requests, and the screen is still opened in the same way.

The difficulty is concentrated in the setupMultiAdapter block. It registers three layouts under the numbers 1, 2 and 3, and the `when(item.itemType)` a few lines further down uses the same three numbers as branch labels. Only a comment above the registrations says that 1 is a section title, 2 a registered user and 3 an unregistered contact. If somebody renumbers one side, the compiler accepts it, and rows are then bound with the wrong code for their layout.

The like flag has the same weakness over a longer distance. The registered row compares `item.isLike` with 1, while onLikeChanged writes 1 or 0 into the same property when an event arrives. The code that reads the flag and the code that writes it have to agree, yet neither names what the numbers mean.

The like button itself is written out twice. Both branches set a background on likeLayout, a text on tvLiked and a click listener on likeLayout, and only the values differ. The liked branch even declares an empty action just so that it has something to install. A reader has to compare the two branches to see that they touch the same views, and a third visual property would have to be added to both.

The third repetition is the cursor. loadContacts takes a `cursor` parameter, but initData, emptyAction and the error-view retry all pass nextCursor. The parameter suggests a choice that no caller makes. It also leaves room for a mistake, because a caller could pass some other cursor while the field still holds the real position in the list.

I start with named constants in the Launcher companion: three for the row kinds and two for the like values. They are private, because they only serve this class, and they keep the numbers 1, 2, 3 and 1, 0. Those numbers probably come from the server along with the contact data, so a renumbering is out of the question. An enum would need a conversion in each direction, since itemType and isLike are numeric properties of ContactBo, and that is more machinery than five constants.

For the like button I add bindLikeButton, which takes the two views and the contact. It works out isLiked once, picks the background and the text from it, and installs one listener that calls viewModel.setLike only when the row is not liked. The listener must still be installed for liked rows, because a recycled view may carry the listener of another contact. Skipping the installation when isLiked is true would look simpler, but it would let a tap on a liked row follow somebody else.

With isLike equal to 1, the present code sets shape_434343_12, shows "已关注" and installs an action that does nothing. Under the new code isLiked is true, so the same drawable and the same text are chosen, and the listener runs without calling setLike. With isLike equal to 0, the present code takes the else branch with shape_0468fa_12, "关注" and a tap that calls viewModel.setLike(item). The new code gives the same three results.

A value such as 2 deserves a thought, because the present test is `== 1` and everything else counts as not liked. I keep exactly that comparison against LIKED. Testing for inequality with NOT_LIKED would look equivalent, but it would turn 2 into a liked row. I also read the flag when the row is bound and not when it is tapped, because the present code picks its action at bind time too.

The invite button moves into bindInviteButton for readability, so that the unregistered branch shrinks to a name and a call. It still resolves the phone number inside the click listener, with an empty string when phoneList is null and empty text when phoneSmsText is null. `get(0)` on an empty list presumably throws today, and it will go on doing so. Changing that would be a change of behaviour, which does not belong in this cleanup.

I pass views to both functions and not the row helper. Passing the helper would shorten the calls, but I would have to name its type, which the lambda currently infers from the adapter library, and the functions would be tied to that type for no gain. The avatar click stays in the branch, since it is a single expression and has no second copy.

loadContacts loses its parameter and reads nextCursor directly. On a fresh start, where the cursor is presumably empty, the present code receives "", shows the loading state and calls loadContactList(""). The new code tests the field, also finds "", and makes the same two calls. If nextCursor held "p2" at the time of an error retry, both forms would skip the loading state and request "p2". Since every caller already passes the field at the moment of the call, no request can differ.

In onLikeChanged I replace only the two literals. The loop still compares marsInfo for each row and still calls notifyDataSetChanged for each match. Moving the notification after the loop is tempting, but it alters how often the adapter is told to refresh, and this work is about stating the rules once, so I leave it alone.

For callers outside the class there is nothing to adapt. UserSearchActivity opens this screen through `ContactUserListActivity.start(this)`, and both the companion name and that function keep their form. Everything new is private, and loadContacts was private already, so its changed signature is not noticed elsewhere.

A test should bind a registered row with isLike 1, 0 and 2, and check the background, the text and whether a tap reaches setLike. The case worth most care is recycling: bind a view to a contact that is not liked, bind it again to a liked one, tap it, and expect no call for either contact. A second group should check that the first load, the empty-state retry and the error retry each request the current value of nextCursor, with the loading state shown only when it is empty. One unregistered contact with a null phoneList would pin the empty number passed to sendSms.

@@ -53,7 +53,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        loadContacts(nextCursor)
+        loadContacts()
     }
 
     override fun initListeners() {
@@ -83,16 +83,15 @@
         val recyclerView: CustomRecyclerView = findViewById(R.id.recyclerView)
         val context = this@ContactUserListActivity
         adapter = recyclerView.setupMultiAdapter(ArrayList()) {
-            // 1: section title, 2: registered user, 3: unregistered contact
-            addItemType(1, R.layout.list_item_contact_user_list_title)
-            addItemType(2, R.layout.list_item_contact_user_list_register)
-            addItemType(3, R.layout.list_item_contact_user_list_un_register)
+            addItemType(ITEM_TYPE_TITLE, R.layout.list_item_contact_user_list_title)
+            addItemType(ITEM_TYPE_REGISTERED, R.layout.list_item_contact_user_list_register)
+            addItemType(ITEM_TYPE_UNREGISTERED, R.layout.list_item_contact_user_list_un_register)
             itemBindListener = { helper, item ->
                 when(item.itemType) {
-                    1 -> {
+                    ITEM_TYPE_TITLE -> {
                         helper.getView<TextView>(R.id.text).text = item.text
                     }
-                    2 -> {
+                    ITEM_TYPE_REGISTERED -> {
                         val avatar = helper.getView<MarsAvatarView>(R.id.avatar)
                         val nickname = helper.getView<TextView>(R.id.nickname)
                         val desc = helper.getView<TextView>(R.id.desc)
@@ -102,48 +101,49 @@
                         avatar.bindMarsInfo(item.marsInfo)
                         nickname.text = item.marsInfo?.nickName.toString()
                         desc.text = item.text
-                        // A value of 1 shows the liked style. Any other value, such as 0, lets a
-                        // tap call viewModel.setLike.
-                        if (item.isLike == 1) {
-                            likeLayout.setBackgroundResource(R.drawable.shape_434343_12)
-                            tvLiked.text = "已关注"
-                            // An empty action still replaces the listener a recycled row may
-                            // carry, so a liked row cannot trigger setLike again.
-                            val action: (View) -> Unit = { }
-                            likeLayout.setOnQuickClickListener(event = action)
-                        } else {
-                            likeLayout.setBackgroundResource(R.drawable.shape_0468fa_12)
-                            tvLiked.text = "关注"
-                            val action: (View) -> Unit = { viewModel.setLike(item) }
-                            likeLayout.setOnQuickClickListener(event = action)
-                        }
-                        val action: (MarsAvatarView) -> Unit = { UserHomePageActivity.start(context, item.marsInfo) }
-                        avatar.setOnQuickClickListener(event = action)
+                        bindLikeButton(likeLayout, tvLiked, item)
+                        avatar.setOnQuickClickListener(event = { UserHomePageActivity.start(context, item.marsInfo) })
                     }
-                    3 -> {
-                        val tvName = helper.getView<TextView>(R.id.tvName)
-                        val inviteLayout = helper.getView<View>(R.id.inviteLayout)
-
-                        tvName.text = item.name
-                        // The invite goes to the first listed number, with an empty number when
-                        // phoneList is null and empty text when phoneSmsText is null.
-                        val action: (View) -> Unit = {
-                            val phoneNumber: String = item.phoneList?.get(0) ?: ""
-                            SmsUtils.sendSms(context, phoneNumber, item.phoneSmsText ?: "")
-                        }
-                        inviteLayout.setOnQuickClickListener(event = action)
+                    ITEM_TYPE_UNREGISTERED -> {
+                        helper.getView<TextView>(R.id.tvName).text = item.name
+                        bindInviteButton(helper.getView<View>(R.id.inviteLayout), item)
                     }
                 }
             }
             // After an empty first page nextCursor is "", so this retry reloads page one with the
             // loading state.
-            emptyAction = {
-                loadContacts(nextCursor)
-            }
-        }
-        // The error-view retry uses the same cursor rule as the empty-state retry.
-        val listener: (View) -> Unit = { loadContacts(nextCursor) }
-        getMultiStateView()?.errorView?.setOnQuickClickListener(event = listener)
+            emptyAction = { loadContacts() }
+        }
+        getMultiStateView()?.errorView?.setOnQuickClickListener(event = { loadContacts() })
+    }
+
+    /**
+     * Only LIKED shows the liked style. Any other value, such as NOT_LIKED, lets a tap call
+     * viewModel.setLike.
+     */
+    private fun bindLikeButton(likeLayout: View, tvLiked: TextView, item: ContactBo) {
+        val isLiked = item.isLike == LIKED
+        likeLayout.setBackgroundResource(
+            if (isLiked) R.drawable.shape_434343_12 else R.drawable.shape_0468fa_12
+        )
+        tvLiked.text = if (isLiked) "已关注" else "关注"
+        // Liked rows get a listener too, because it replaces the one a recycled row may carry.
+        likeLayout.setOnQuickClickListener(event = {
+            if (!isLiked) {
+                viewModel.setLike(item)
+            }
+        })
+    }
+
+    /**
+     * The invite goes to the first listed number, with an empty number when phoneList is null
+     * and empty text when phoneSmsText is null.
+     */
+    private fun bindInviteButton(inviteLayout: View, item: ContactBo) {
+        inviteLayout.setOnQuickClickListener(event = {
+            val phoneNumber: String = item.phoneList?.get(0) ?: ""
+            SmsUtils.sendSms(this@ContactUserListActivity, phoneNumber, item.phoneSmsText ?: "")
+        })
     }
 
     override fun onContactsLoaded(next: String?, result: HttpListBo<ContactBo>) {
@@ -167,13 +167,13 @@
         updateLoadMoreState()
     }
 
-    private fun loadContacts(cursor: String?) {
+    private fun loadContacts() {
         // The loading state is shown only for first-page loads. Later pages rely on the adapter's
         // load-more footer.
-        if (TextUtils.isEmpty(cursor)) {
+        if (TextUtils.isEmpty(nextCursor)) {
             showLoadingState()
         }
-        viewModel.loadContactList(cursor)
+        viewModel.loadContactList(nextCursor)
     }
 
     private fun updateLoadMoreState() {
@@ -191,13 +191,22 @@
         // one notify call for each match.
         adapter?.data?.forEach {
             if (event.marsInfo == it.marsInfo) {
-                it.isLike = if(event.isLike) 1 else 0
+                it.isLike = if(event.isLike) LIKED else NOT_LIKED
                 adapter?.notifyDataSetChanged()
             }
         }
     }
 
     companion object Launcher {
+
+        // Row kinds, matched against ContactBo.itemType.
+        private const val ITEM_TYPE_TITLE = 1
+        private const val ITEM_TYPE_REGISTERED = 2
+        private const val ITEM_TYPE_UNREGISTERED = 3
+
+        // Values of ContactBo.isLike.
+        private const val LIKED = 1
+        private const val NOT_LIKED = 0
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ContactUserListActivity::class.java))
